When the user works over remote access, dialog class names are resolved against the version of the first connected element. Model class names still come from the selected element's own version. If the two elements run different versions, a dialog and its model are named from different version packages. Add remote access support for model names so both agree. Names without remote access must not change.

Both lookups build a fully qualified class name from a version package, a fixed middle part and the requested class. For dialogs there is a branch on `selectedNe.isRemoteAccess()` that recomputes the package from the NE found through `GlobalResources.getFirstElementTid()`. For models no such branch exists, and the comment there says so outright. `getModelVersionToLoad` therefore always uses the package of the selected element, even in a session where the dialog lookup has switched to another one.

Say the selected element maps to package P and the first element to package Q, with remote access on. Asking for the dialog `NewRoutePath` gives Q followed by `.pcgui.view.dialog.NewRoutePath`. Asking for the model `EVCListModel` gives P followed by `.pcgui.model.config.EVCListModel`. With the new lines the model name starts with Q as well. Without remote access the model name still starts with P, and if P and Q are the same package nothing changes in either case. The mismatch matters because the view code loads dialogs by these names, and a dialog from one version package probably expects models from that same package. I infer that from the dialog rule; it is worth checking against a real pair of mixed versions.

I could copy the dialog branch into the model method, but then the rule for picking the remote package would live twice and could drift apart again, which is how this gap looks today. Instead I put the first element lookup in one private helper, `getFirstElementVersionPackage`, and let both methods overwrite `jarLoad` with its result when access is remote. That also lets the dialog method lose its two identical name assignments and the pointless reset of `jarLoad` to a prefix that is overwritten a few lines later. Merging the two public methods into one would go further than needed, since their middle parts differ and callers use them by name.

Failure handling needs some care. In the dialog method the first element lookup runs inside the `try`, so if it throws, the trace is printed and `classNameDialogStr` keeps its earlier value. I call the helper inside the `try` in both places, before the assignment, so dialogs keep exactly that behaviour. For models this is a new way to fail: with remote access on and no first element to be found, the caller gets the previously stored name instead of one built from the selected element. I accept that because it matches what dialogs do, and falling back to P would quietly bring back the mismatch.

The `@return` text for models promises the NE's own version package, which stops being true for remote access, so it has to change along with the comment about the missing case. A test should pin down four results with P and Q distinct: dialog and model names, each with remote access on and off. A fifth check can make the first element lookup fail and confirm that the model method returns the stored name without throwing.

@@ -799,17 +799,9 @@
       
       // With remote access the jar version is taken from the first element's NE instead of the
       // selected NE.
-      if(selectedNe.isRemoteAccess()){
-      jarLoad = "com.dalmetro_";
-      IMetaLightNE ne = GlobalResources.getNEByTID(GlobalResources.getFirstElementTid()).getMetaLightNE(); 
-      tl1Ver = ne.getTl1Ver();
-      jarVer = LoginDialogLogic.tl1VersionToJar(tl1Ver);
-      jarLoad = TopFrameFactory.getVersionPackage(jarVer);
-      
-      classNameDialogStr = jarLoad +".pcgui.view.dialog."+dialogToLoad;
-      }
-      else
-        classNameDialogStr =jarLoad +".pcgui.view.dialog."+dialogToLoad;
+      if(selectedNe.isRemoteAccess())
+        jarLoad = getFirstElementVersionPackage();
+      classNameDialogStr =jarLoad +".pcgui.view.dialog."+dialogToLoad;
       
       
     }catch(Exception exc){
@@ -825,7 +817,8 @@
    * 
    * @param neKey
    * @param model
-   * @return the full class name of the model in the NE's version package
+   * @return the full class name of the model in the NE's version package, or in the version
+   * package of the first element when the NE is under remote access
    */
   public String getModelVersionToLoad(String neKey,String model) {
     String jarLoad="com.dalmetro_", tl1Ver,jarVer;
@@ -834,14 +827,27 @@
     jarVer = LoginDialogLogic.tl1VersionToJar(tl1Ver);
     jarLoad = TopFrameFactory.getVersionPackage(jarVer);
     try {
-      // Same scheme as for dialogs, with ".pcgui.model.config." as the package, and with no remote
-      // access case.
+      // Same scheme as for dialogs, remote access included, with ".pcgui.model.config." as the
+      // package.
+      if(selectedNe.isRemoteAccess())
+        jarLoad = getFirstElementVersionPackage();
       classNameDialogStr =jarLoad +".pcgui.model.config."+model;
     }catch(Exception exc){
       exc.printStackTrace();
     }
     return classNameDialogStr;
   }//getModelVersionToLoad
+  
+  /**
+   * return the version package of the first element's NE, which names the classes to load
+   * with remote access. Assumes that element is found; otherwise this throws, so it is
+   * called inside the try block of both builders.
+   */
+  private String getFirstElementVersionPackage() {
+    IMetaLightNE ne = GlobalResources.getNEByTID(GlobalResources.getFirstElementTid()).getMetaLightNE();
+    String jarVer = LoginDialogLogic.tl1VersionToJar(ne.getTl1Ver());
+    return TopFrameFactory.getVersionPackage(jarVer);
+  }
   
   /**
    * Resets the name that both builders store and that a failed build returns.
